The salary day screen crashes on open when the stored start day is not a usable day. If the saved value is not a number, has stray spaces, is zero or negative, or is larger than the number of day labels, the screen fails while parsing or while looking up the wheel label. A stored setting should never make the screen unusable. A value that cannot be read should fall back to day 1, the screen's normal default. A number outside the wheel's range should show the nearest day the wheel offers. Valid stored days must behave exactly as they do today.

In onCreate, the start day comes from the stored overtime setting for cycle "1". If the setting exists and its startDay string is not empty, the code runs Integer.valueOf on it and assigns the result straight to startDate. The code then trusts that number twice. wheelView.setCurrentItem gets startDate-1, and cycleDateText gets AppConstants.shiftDayLabels[startDate-1]. Nothing between the parse and those two uses checks that the value is a day the wheel can show.

That leaves several ways for stored data to break the screen. A value such as "abc", or " 15" with a leading space, makes Integer.valueOf throw NumberFormatException, and onCreate dies before any view is wired up. A value of "0" parses to startDate 0. The label lookup becomes shiftDayLabels[-1], which throws ArrayIndexOutOfBoundsException, and the wheel is handed item -1 first. A value such as "40" gives index 39, which throws whenever the label array is shorter than that. The isEmpty check also assumes startDay is never null. Since the data comes from storage and may have been written by an older build or restored from a backup, the screen should not rely on it being clean.

I want the decision about what a stored day means to live in one place, not spread across onCreate. So I am adding a small static helper, toStartDate, next to markDateChanged. It takes the raw stored string and always returns a day between 1 and shiftDayLabels.length. A null, blank or unparseable value gives 1, the same default the field already holds and the one the comment in onCreate describes for a missing setting. It trims before parsing so that stray whitespace is forgiven. A parsed value below 1 becomes 1, and a value above the label count becomes the last label's day.

I considered falling back to day 1 for every bad value, including numbers that are too large. Clamping the large ones seems closer to what such a number means: a day past the end of the wheel is nearest to the last day, and jumping back to the 1st would move the salary period much further. For unreadable text there is no nearest day, so the default is the honest answer. I also prefer validating over wrapping the label lookup in a try/catch. startDate is package-visible and is probably read by the confirm listener when it saves, so it should hold a valid day, not merely avoid a crash at one call site.

In onCreate, the guard shrinks to the null check on overtimeSetting, and the helper handles the empty case. The comment above that block has to change, because it currently describes only the missing and empty cases. The comment on the startDate field now also states that the value stays within the labels, so readers of setCurrentItem(startDate-1) know the index is safe. The wheel comment gets a matching note. The placeholder lookup of shiftDayLabels[0] already assumes the array is not empty, so the clamp's upper bound of shiftDayLabels.length is at least 1 in practice.

Worked through the helper: a stored "15" gives 15 both before and after, so wheel item 14 and label 14 are unchanged. A stored "0" now gives startDate 1, wheel item 0 and label 0 where it used to throw. A stored "abc" gives 1 where it used to throw NumberFormatException. A stored " 7 " gives 7. A stored "40", with a label array of length N below 40, gives N, so the wheel shows its last item.

Nothing else about the screen changes. The confirm button text, the visibility of the back controls and the listener wiring are untouched. The only caller-visible difference is that startDate is now always in range when the listeners read it. markDateChanged and the constructors the listeners use keep their shapes.

A test should call toStartDate directly with null, "", "  ", "abc", "0", "-3", "1", " 15 ", the label count itself, and the label count plus one. It should assert 1, 1, 1, 1, 1, 1, 1, 15, the count, and the count. That pins both the default and the clamp at each boundary.

@@ -36,7 +36,8 @@
 	OvertimeSetting overtimeSetting;
 	String cycleType = "1";
 	/**
-	 * A 1-based day number; the matching wheel position is startDate minus one.
+	 * A 1-based day number, kept between 1 and the number of day labels; the matching wheel
+	 * position is startDate minus one.
 	 */
 	int startDate = 1;  //默认为1号
 	PrefsStore dayConfig;
@@ -61,6 +62,35 @@
 	 */
 	final void markDateChanged() {
 		dateChanged = true;
+	}
+
+	/**
+	 * Turns a stored start day into a 1-based day number that the wheel can show. Blank or
+	 * unreadable values give the default of day 1; numbers outside the wheel's labels are moved
+	 * to the nearest day that has a label.
+	 */
+	static int toStartDate(String storedDay) {
+		if (storedDay == null) {
+			return 1;
+		}
+		String trimmed = storedDay.trim();
+		if (trimmed.isEmpty()) {
+			return 1;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (day < 1) {
+			return 1;
+		}
+		int lastDay = AppConstants.shiftDayLabels.length;
+		if (day > lastDay) {
+			return lastDay;
+		}
+		return day;
 	}
  
 	@Override
@@ -88,10 +118,10 @@
 		overtimeSetting = overtimeSetting.load(cycleType);  //一个月一个月薪,所以周期只有一个
 		backupManager.startAutoBackup();
 		
-		// With no stored setting or an empty start day, the default of day 1 stays; a stored "15"
-		// gives startDate 15.
-		if(overtimeSetting!=null && !overtimeSetting.startDay.isEmpty()) {
-			startDate = Integer.valueOf(overtimeSetting.startDay);
+		// With no stored setting, or a blank or unreadable start day, the default of day 1 stays;
+		// a stored "15" gives startDate 15, and days outside the wheel's labels are clamped.
+		if(overtimeSetting!=null) {
+			startDate = toStartDate(overtimeSetting.startDay);
 		}
 		Log.i("SalaryDayFromTOActivity", "startDate:" + startDate);
 		
@@ -130,7 +160,7 @@
 				"");
 		wheelView.setVisibleItems(3);
 		// Wheel positions are 0-based, so day 15 selects item 14, and the same index picks the
-		// label text.
+		// label text. startDate is always within the labels here, so the index is valid.
 		wheelView.setCurrentItem(startDate-1);
 		cycleDateText.setText(AppConstants.shiftDayLabels[startDate-1]);
 
